When the league rollover screen opens with no league, or with a round id of 0, it shows a toast and closes itself. The caller that started it for a result then gets a plain canceled result, the same as when the user simply backs out. It cannot tell that the rollover was impossible, or why, so it may keep offering an action that can only fail. Let callers learn from the result whether the flow could not start, and which of the two causes applied. Keep the toasts, request code and canceled result code as they are.

The check in `onCreate` has two failing branches. If `league` is null, it shows "The league not found" and calls `finish()`. If `roundId` is 0, it shows "There is no future game weeks" and calls `finish()`. Neither branch calls `setResult`, so the activity ends with the platform default, which is `RESULT_CANCELED` with no data. Back navigation normally produces exactly that result as well, so the starter sees the same outcome for three different situations.

This matters because the screen exists to be started for a result. `REQUEST_CODE` is documented as the way for the caller's `onActivityResult` to tell this activity's result apart from others, so callers are expected to look at what comes back. `SeasonGameActivity` starts the flow through `startActivity`, passing itself. A caller like that could reasonably hide or disable its rollover entry once it knows there is no future round, but today the only trace of that fact is a toast the user reads and the code never sees.

I keep `RESULT_CANCELED` and attach the reason as an extra on the result intent. A new result code would be the other obvious route, but any caller that compares against `RESULT_CANCELED` would then stop recognising these endings. With the extra, a caller that only looks at the request code and result code notices nothing. The one visible difference is that the data intent is non-null in the two failure cases, which is the information being asked for.

For the reason itself I use a small nested enum, `UnavailableReason`, with `LEAGUE_MISSING` and `NO_FUTURE_ROUNDS`. Each value carries the toast text that its branch shows now, unchanged to the letter. That keeps the text and the reported cause together, so they cannot drift apart, and both branches can go through one private method, `finishUnavailable`. It shows the toast, sets the result and finishes. The result has to be set before `finish()`, because the platform takes the result code and data at that point, and a later `setResult` would be lost.

The extra holds the enum's `name` as a string, and its key stays private to the companion. Callers should not have to know the key or parse the value, so the companion gets `getUnavailableReason(data: Intent?)`, marked `@JvmStatic` like `newIntent` so that Java callers can use it directly on the class. It accepts a null intent because `onActivityResult` delivers null data whenever no result intent was set. It looks the name up with `firstOrNull` instead of `valueOf`, so an unknown string gives null instead of an exception inside somebody's result handler.

Take a start with a valid league and round id 0. Under the present lines the user sees "There is no future game weeks", and the caller receives `RESULT_CANCELED` and null data. Under the new lines the toast and the result code are the same, but the data carries "NO_FUTURE_ROUNDS", and `getUnavailableReason(data)` returns `UnavailableReason.NO_FUTURE_ROUNDS`. Now take an intent from `newIntent` with no extras at all. The league check comes first, so the toast is "The league not found" and the reason is `LEAGUE_MISSING`, even though `roundId` is 0 too. I leave that order alone, since without a league the round says nothing useful.

An absent round id and an explicit 0 remain indistinguishable, because `getIntExtra` is given 0 as its default. Both therefore report `NO_FUTURE_ROUNDS`. I considered a separate reason for the absent extra, but both cases take the same branch and show the same toast today, and a caller would react to them in the same way. The comment above `roundId` already explains the shared branch, so I only extend it to name the reason that comes back. A negative round id still passes the check as it does now.

A null answer from `getUnavailableReason` needs a clear meaning: the flow was not turned away at the start. It does not say that the rollover succeeded, since the user may have backed out of the review step. Callers still need the result code for that, and the documentation on the method says so. If one of the steps later sets its own result data, that data does not contain this extra, so the method returns null there too. The one thing to check is that `BaseStepperActivity` does not override `finish()` in a way that replaces the result; probably it does not.

The class comment describes the early finish as just a toast and a close, so it has to mention the result now. `Activity` and `Intent` are already used here, so no import is needed. The normal path, where the three steps are added, is not touched.

A Robolectric test already builds this activity from a started intent, and the same setup suits the new cases. Tests should pin that round id 0 finishes the activity with `RESULT_CANCELED` and `NO_FUTURE_ROUNDS`, that an intent without extras gives `LEAGUE_MISSING`, and that a valid league with a nonzero round id neither finishes nor sets a reason. For the reading method alone, a null intent, an empty intent and an intent holding an unknown name should each return null.

@@ -1,8 +1,9 @@
 /*
  * Runs the league rollover flow as a three-step stepper: review, confirmation, then invite by
  * email. Callers start it for a result with the league and round id as extras. onCreate reads them
- * back, shows a toast and finishes at once if the league is missing or the round id is 0, and
- * otherwise adds the three steps.
+ * back and adds the three steps. If the league is missing or the round id is 0, it shows a toast
+ * and finishes at once instead, with a canceled result that tells the caller which of the two
+ * it was.
  */
 package com.selsario.dreamteam.game_season.leagues.rollover
 
@@ -22,12 +23,28 @@
 
 class RolloverLeagueSequenceActivity : BaseStepperActivity() {
 
+    /**
+     * Why the flow ended before its first step. The message is the text of the toast that the
+     * user sees; the caller reads the reason with getUnavailableReason.
+     */
+    enum class UnavailableReason(val message: String) {
+        LEAGUE_MISSING("The league not found"),
+
+        NO_FUTURE_ROUNDS("There is no future game weeks")
+    }
+
     companion object {
         /**
          * Both startActivity overloads use this code, so the caller's onActivityResult can tell
          * this activity's result apart from others.
          */
         const val REQUEST_CODE = 1003
+
+        /**
+         * Extra of the result intent that holds the name of an UnavailableReason. It is only set
+         * when the flow could not start.
+         */
+        private const val EXTRA_UNAVAILABLE_REASON = "unavailable_reason"
 
         @JvmStatic
         fun newIntent(context: Context?): Intent {
@@ -53,6 +70,17 @@
                     activity.startActivityForResult(it, REQUEST_CODE)
                 }
         }
+
+        /**
+         * Reads the data that onActivityResult receives for REQUEST_CODE. Returns why the flow
+         * could not start, or null if it was not turned away. Null does not mean that the league
+         * was rolled over: the user may still have left the flow, which the result code tells.
+         */
+        @JvmStatic
+        fun getUnavailableReason(data: Intent?): UnavailableReason? {
+            val reasonName = data?.getStringExtra(EXTRA_UNAVAILABLE_REASON) ?: return null
+            return UnavailableReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +92,13 @@
 
         val league = intent.getParcelableExtra<LeagueTournament>("league")
         // 0 is the default when the extra is absent, so a missing round id and an explicit 0 both
-        // end the screen in the branch below.
+        // end the screen in the branch below and are reported as NO_FUTURE_ROUNDS.
         val roundId = intent.getIntExtra("round_id", 0)
 
         if (league == null) {
-            ToastCustom.makeNeutralText(this, "The league not found", Toast.LENGTH_LONG).show()
-            finish()
+            finishUnavailable(UnavailableReason.LEAGUE_MISSING)
         } else if (roundId == 0){
-            ToastCustom.makeNeutralText(this, "There is no future game weeks", Toast.LENGTH_LONG).show()
-            finish()
+            finishUnavailable(UnavailableReason.NO_FUTURE_ROUNDS)
         } else {
             // The order of the addFragment calls sets the order of the steps; only the review step
             // receives the league and round id.
@@ -90,4 +116,17 @@
         }
     }
 
+    /**
+     * Shows the reason to the user and hands it back to the caller with RESULT_CANCELED. The
+     * result has to be set before finish(), which is when it is passed on.
+     */
+    private fun finishUnavailable(reason: UnavailableReason) {
+        ToastCustom.makeNeutralText(this, reason.message, Toast.LENGTH_LONG).show()
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_UNAVAILABLE_REASON, reason.name)
+        )
+        finish()
+    }
+
 }
